Every mini-CASCO program row ends in the same arrow. A screen that reuses this row only to show the chosen program, where tapping leads nowhere, still promises a next step. It also gives up the arrow's width, which the rating and price could use. Let the caller decide what stands at the end of the row: the arrow, something of its own, or nothing at all. With nothing there, the rating and price should reach the row's end. Rows that ask for nothing special must look exactly as they do today.

The content always emits an Image with ic_arr_next at the end of the row, and nothing in the signature lets a caller influence it. The last parameter is policyInlined, so a caller can choose the program but not the shape of the row. The arrow probably tells the user that a tap opens something. Wherever the same row only displays a program, that signal is wrong, and the only way to avoid it today is to copy the layout.

The arrow is also tied to the column. The column uses Dimension.fillToConstraints and links its end to arrowRef.start, so its width depends on the arrow being there. Simply leaving the Image out would not be enough: the column would then be linked to a reference that no child carries, and its end would have no meaningful position. Whatever controls the arrow therefore has to control the column's end link as well.

I considered a boolean that only shows or hides the arrow. It would solve the case where the row leads nowhere, but the next screen that wants a check mark or a short label there would need another parameter and another branch. A composable slot covers all three cases with one parameter, and it is the usual Compose way to open one position of a layout to the caller. The constraints stay in this function, which matters because the references are created here and the caller has no access to them.

I make the slot nullable and let its default be the arrow. Null states plainly that the row has no trailing content, so I can skip the extra child and link the column to the parent. The parameter, which I call trailing, goes last with a default value, so a call that ends with policyInlined still compiles and still gets the arrow. Putting it anywhere earlier would break calls that pass their arguments by position.

The caller's content needs something to hold its constraints, because constrainAs has to sit on a direct child of the layout. I wrap the slot in a Box that carries the constraints, and call trailing inside it. The alternative is to hand the caller a Modifier and rely on it being applied, but a caller who forgets it would get an unconstrained child and a column linked to nothing. The Box costs one more layout node per row, which I accept for that safety.

The arrow itself moves into a small private composable, TrailingArrow, which the default value calls. It keeps the same drawable, the same _24sdp size and the null contentDescription, since the arrow is decorative. The constraints no longer belong to it, because they now apply to whatever fills the slot. A Box without a size of its own wraps its content, so with the default it takes the arrow's size and lands where the Image lands now.

The widths show the effect, using the figures from the comment in the column's constraints. A 360 dp parent with a 100 dp logo, a 16 dp margin and a 24 dp arrow leaves 220 dp for the column under the present lines, whatever the caller wants. Under the new lines the default still gives 220 dp. With trailing set to null, the column's end links to parent.end, and the same parent gives 360 minus 100 minus 16, which is 244 dp.

Custom content follows the same rule. If a caller passes a label 60 dp wide, trailingRef.start lies 60 dp before the parent's end, and the column gets 184 dp. An empty lambda is also legal: the Box then measures zero wide, and the column comes out at 244 dp, as it does for null. I see no reason to forbid that, although null is the clearer way to say it. Very wide content can squeeze the column, and the parameter's documentation should say that the column only gets what is left.

The vertical position deserves a deliberate decision. Today only the top of the arrow is linked, so it sits at the parent's top edge while the logo and the column are centred. Centring the slot might look better for some content, but it would also move the default arrow in every existing row. I keep the top link for the slot and document it, so that a caller who wants a different offset can add padding inside its own content.

I rename arrowRef to trailingRef, because the child behind it is no longer necessarily an arrow. It is a local name from createRefs, so nothing outside the function can depend on it. I still create all three references even when trailing is null. An unused reference does no harm as long as nothing links to it, and the condition in the column's block makes sure of that. Creating a different number of references per case would only complicate the destructuring.

Several comments have to follow the change. The KDoc says the row ends in a trailing arrow, the comment above createRefs explains the link to arrowRef, and the column's comment measures up to the arrow's start. Each of them would be wrong for a row with other content or none. I also want the reason for the parent link written next to the condition, because otherwise someone could simplify it back to a single link and collapse the column in rows without trailing content.

A Compose UI test should pin down three things in a parent of fixed width. With the default, the arrow is present and the column ends at its start. With null, there is no arrow and the column's right edge equals the parent's. With custom content of a known width, that content sits at the top end and the column ends where it begins. Switching one row from the arrow to null between compositions is also worth a case, since the column then has to pick up its new end link; that still has to be checked against the code that hosts this content.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,7 +44,12 @@
 
 /**
  * Content of the ConstraintLayout for one mini-CASCO program: the company logo,
- * a column with its rating and price, and a trailing arrow.
+ * a column with its rating and price, and a slot for trailing content.
+ *
+ * @param trailing content placed at the end of the row, level with the row's top edge. By default
+ * this is the arrow that marks the row as leading to a next step. Pass other content to replace
+ * the arrow, or null for a row that leads nowhere; the rating and price then extend to the end of
+ * the row. The slot is as wide as its content, and the column only gets the width that is left.
  */
 @Composable
 internal fun ConstraintLayoutContent(
@@ -53,7 +59,8 @@
     channel: Channel<ConstraintSet>,
     start: MutableState<ConstraintSet?>,
     end: MutableState<ConstraintSet?>,
-    policyInlined: ProgramMiniCaskoModel
+    policyInlined: ProgramMiniCaskoModel,
+    trailing: (@Composable () -> Unit)? = { TrailingArrow() }
 ) {
     // The measure policy reads this state during measure, so this write is how recomposed content
     // reaches the remeasure.
@@ -70,9 +77,10 @@
         val logo =
             painterResource(R.drawable.green_card_info_image)
 
-        // The row links its end to arrowRef before the arrow's own constrainAs runs; references
-        // can be linked before they are constrained.
-        val (logoRef, row, arrowRef) = scope.createRefs()
+        // The row links its end to trailingRef before the slot's own constrainAs runs; references
+        // can be linked before they are constrained. Without trailing content trailingRef stays
+        // unused, and nothing may link to it.
+        val (logoRef, row, trailingRef) = scope.createRefs()
 
         AsyncImage(
             model = policyInlined.logo,
@@ -104,10 +112,16 @@
             modifier = Modifier
                 .constrainAs(row) {
                     // With fillToConstraints the column spans the gap between the logo's end plus
-                    // the margin and the arrow's start. For example, a 360 dp parent with a 100 dp
-                    // logo, a 16 dp margin and a 24 dp arrow leaves 220 dp.
+                    // the margin and the trailing slot's start. For example, a 360 dp parent with
+                    // a 100 dp logo, a 16 dp margin and a 24 dp arrow leaves 220 dp.
                     start.linkTo(logoRef.end, margin = rowStartMargin)
-                    end.linkTo(arrowRef.start)
+                    // Without trailing content no child carries trailingRef, so the column has to
+                    // end at the parent instead. The example above then leaves 244 dp.
+                    if (trailing != null) {
+                        end.linkTo(trailingRef.start)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
@@ -126,18 +140,20 @@
             )
         }
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_arr_next),
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen._24sdp))
-                .constrainAs(arrowRef) {
-                    // Only the top is linked, so the arrow sits at the parent's top edge rather
-                    // than being centred like the logo and the column.
-                    top.linkTo(parent.top)
-                    end.linkTo(anchor = parent.end)
-                },
-            contentDescription = null,
-        )
+        if (trailing != null) {
+            // The Box carries the constraints, so the caller's content needs no modifier for them.
+            Box(
+                modifier = Modifier
+                    .constrainAs(trailingRef) {
+                        // Only the top is linked, so the slot sits at the parent's top edge rather
+                        // than being centred like the logo and the column.
+                        top.linkTo(parent.top)
+                        end.linkTo(anchor = parent.end)
+                    }
+            ) {
+                trailing()
+            }
+        }
     }
 
     SideEffect {
@@ -149,3 +165,16 @@
         }
     }
 }
+
+/**
+ * Default trailing content of the row: the arrow that marks it as leading to a next step.
+ * The arrow is decorative, so it has no content description.
+ */
+@Composable
+private fun TrailingArrow() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_arr_next),
+        modifier = Modifier.size(dimensionResource(id = R.dimen._24sdp)),
+        contentDescription = null,
+    )
+}
